Once the startup certificate check fails, the attestation server refuses every request with code 1 for the rest of its life. This includes the expired-certificate case, where the check itself starts certificate fetching. There is no way to run the check again short of rebuilding the whole server. The engine needs to re-run the check on demand, so that fresh certificates can be used without restarting the DAP server.

The constructor calls initCheckMLDap once. That method queues a priority-0 task which, under mLock, calls TmsDapServer.initMLOta and then checkMLDAPCertificates. It sets mAcceptDapRequest to ret >= 0. On ret == -18 it also clears the "cert_stored" preference, starts TmsService and broadcasts the dismiss intent. The inline comment says a negative result leaves requests refused "until this check runs again". Nothing in the class ever runs it again, though, and initCheckMLDap is private. So after the -18 path has kicked off a new certificate fetch, the running server still answers every attestation request with code 1. The only remedy is to build a new server object.

I want a public entry point that the engine can call, probably once TmsService has stored new certificates. The obvious candidate is the existing check itself. It already does the right thing under the right lock and keeps the -18 handling in one place. So the new method just logs and hands its Context to initCheckMLDap. It takes a Context parameter rather than storing one in a field. Storing it would pin the engine's context in the server and add state that only the recheck needs, and the engine already holds the context it passed to the constructor. I also considered retrying the check automatically inside getDapResponse whenever the flag is false. That would run the native init and possibly restart TmsService on every refused request, so an explicit call is better.

A recheck should not undo a check that has already succeeded. So the task now returns early, still inside mLock, when mAcceptDapRequest is already true. It logs that the check was skipped and never touches initMLOta or checkMLDAPCertificates. For the constructor path nothing changes, because the flag starts false. The early return happens inside the synchronized block, so the lock is released normally. A recheck queued while getDapResponse holds mLock simply waits, as the startup check does today. If a recheck still returns -18, the existing handling runs again, which is the intended behaviour for expired certificates. The method is meant for a running server, since the check relies on the TmsDapServer instance that stopDapServer releases. The javadoc of initCheckMLDap and the "runs again" comment need updating so they name the new way in.

Example: the startup check returns -18, so mAcceptDapRequest is false and every valid request gets code 1. Today that never changes. With the new method, once certificates are fetched and a recheck returns 0, the flag becomes true. The next valid request with a known component goes on to getAttestationAndCertificates and can get code 0. If instead the flag is already true when the recheck runs, the task logs and returns, and requests keep getting the same answers as before.

A test should pin down three things. First, a failing check followed by a successful recheck flips the response from code 1 to the normal path. Second, a recheck while already accepted makes no call to initMLOta. Third, a recheck that returns -18 again leaves the flag false.

@@ -118,18 +118,24 @@
 
     /**
      * Runs on a worker task so the constructor returns at once. A request handled before this task
-     * takes mLock sees mAcceptDapRequest still false and gets code 1.
+     * takes mLock sees mAcceptDapRequest still false and gets code 1. When the check is run again
+     * through recheckDapCertificates after it has already accepted requests, the task leaves the
+     * flag as it is and does not call into TmsDapServer.
      */
     private void initCheckMLDap(final Context context) {
         ThreadTaskManager.executePriorityTask(new PriorityTask(0) {
             @Override
             public void run() {
                 synchronized (mLock) {
+                    if (mAcceptDapRequest) {
+                        AcsLog.d(TAG, "DAP certificates already accepted, check skipped");
+                        return;
+                    }
                     if (TmsDapServer.initMLOta() >= 0) {
                         int ret = TmsDapServer.checkMLDAPCertificates();
 
-                        // A negative check result leaves requests refused with code 1 until this
-                        // check runs again.
+                        // A negative check result leaves requests refused with code 1 until
+                        // recheckDapCertificates runs this check again.
                         mAcceptDapRequest = ret >= 0;
                         // -18: the device certificate has expired
                         if (ret == -18) {
@@ -154,6 +160,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the certificate check again on a worker task, for example once new certificates have
+     * been fetched after an earlier check refused requests. Requests keep getting code 1 until the
+     * new check sets mAcceptDapRequest; if the flag is already set, nothing changes. Meant for a
+     * running server, because the check uses the TmsDapServer instance released by stopDapServer.
+     */
+    public void recheckDapCertificates(Context context) {
+        AcsLog.d(TAG, "recheckDapCertificates");
+        initCheckMLDap(context);
     }
 
     private void initTcpServer(final Context context) {
